The follow-message page reads its messages from the database only once, when it is created. The comment and virtual-pin pages bring it back with a horizontal swipe that reorders the existing page to the front instead of creating a new one. So follow messages that arrive while the user is elsewhere never appear, are not marked read, and the unread count is not updated until the page is closed and opened again. The list should be reloaded each time the page comes back. The "no messages" toast should still appear only once, not on every return to an empty page.

Today initPage fills the adapter with one call to MsgDatabaseHelper.getInstance().getMsgList(msgTypes, null) and sends message 1 to messageHandler. onMessage then notifies the adapter, marks kind 4 read through updateReadStatusByActions, broadcasts "ACTION_MESSAGE_NUM" and toasts when the adapter is empty. refreshOnResume has an empty body. Nothing after creation reads the database again.

This matters because of how the page is reached. The fling handler starts the other page with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment and virtual-pin pages probably do the same when they start this page, so a return usually brings the existing instance forward. It does not recreate it. initPage does not run again, and the list keeps whatever it held when it was first built.

For example, suppose the page opens with three follow rows and the user swipes to the comment page. Meanwhile a fourth follow message is stored, and the user swipes back. Today the page still shows three rows and the fourth stays unread. After the change, the resume reloads all four rows. onMessage marks them read and broadcasts, so the unread badge elsewhere drops as well.

refreshOnResume is the natural hook. BasePage probably calls it from onResume, which runs on a reorder-to-front return as well as after creation. I could reload in onNewIntent instead, but that only covers returns through an intent. Resuming after a dialog or another app would still leave the list stale, and the base class already offers a resume hook for exactly this.

The reload goes into a small private method that clears the adapter's items and adds the stored rows again. Both initPage and refreshOnResume use it, so the query is written in one place. On a reload I notify the adapter right away rather than waiting for the posted message. The items list changes synchronously, and a layout pass before the message arrives would otherwise see changed data with no notification. After that I post a second message code. onMessage then repeats the read-status update and the broadcast, so newly loaded rows count as seen.

The toast needs care. If every message toasted on an empty list, an empty page would toast each time the user swiped back to it. So onMessage keeps doing the refresh, the read-status update and the broadcast for any message, but it toasts only for the initial-load code. The existing foreground check stays as it is. Today the toast fires once per creation, and with the check on msg.what it still does. The old comment claiming msg.what is never checked becomes false, so I rewrite it to say that msg.what now only decides the toast. The initial message keeps the value 1, now under a named constant, so existing behaviour for that message is unchanged.

Edge cases. On creation, initPage loads and posts the initial message, and the following resume probably reloads and posts a reload message. That means one extra query and one extra read-status write and broadcast on creation. It is harmless, and I prefer it to a skip flag that would silently miss a reload if the base class turns out not to call refreshOnResume on the first resume. Clearing before adding means rows deleted from the database disappear too, not only new rows appearing. Scroll position may jump when the list is rebuilt, which I accept for a short notification list.

A test should open the page with some stored kind-4 rows, move to the comment page, insert another kind-4 row, and return. The adapter count should grow by one and the row should read as read. A second test should start with no rows: the toast should appear on creation and not again after the page goes away and comes back.

@@ -40,6 +40,10 @@
 	 * under 100, horizontal speed over 100.
 	 */
 	final int flingDistance = 50, flingMaxOffset = 100, flingMinVelocity = 100;
+	/**
+	 * Message codes for onMessage: the load done in initPage, and a reload when the page resumes.
+	 */
+	private static final int MSG_INITIAL_LOAD = 1, MSG_RELOAD = 2;
 
 	@Override
 	protected void initPage(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 		adapter.setLayoutResId(R.layout.message_pin_list_item);
 		listView.setAdapter(adapter);
 		// Loaded before the adapter is told to refresh in onMessage.
-		adapter.getItems().addAll(MsgDatabaseHelper.getInstance().getMsgList(msgTypes, null));
-		messageHandler.sendEmptyMessage(1);
+		loadItems();
+		messageHandler.sendEmptyMessage(MSG_INITIAL_LOAD);
 		SaituApplication.getInstance().pages.add(this);
 	}
 
@@ -68,13 +72,15 @@
 		if (msg == null || isFinishing()) {
 			return;
 		}
-		// msg.what is not checked, so any message refreshes the list and updates the read status
-		// again.
+		// Any message refreshes the list and updates the read status again; msg.what only decides
+		// whether the empty-list toast below may show.
 		adapter.notifyDataSetChanged();
 		MsgDatabaseHelper.getInstance().updateReadStatusByActions(msgTypes, 1);
 		sendBroadcast(new Intent("ACTION_MESSAGE_NUM"));
-		// The empty-list toast shows only while the app is in the foreground.
-		if (adapter.getCount() == 0 && SaituApplication.getInstance().isToastEnabled()) {
+		// The empty-list toast follows only the first load, and only while the app is in the
+		// foreground, so coming back to an empty page stays quiet.
+		if (msg.what == MSG_INITIAL_LOAD && adapter.getCount() == 0
+				&& SaituApplication.getInstance().isToastEnabled()) {
 			Toast.makeText(this, getString(R.string.noMessage), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -94,6 +100,19 @@
 
 	@Override
 	protected void refreshOnResume() {
+		// The page usually comes back through REORDER_TO_FRONT without being recreated, so follow
+		// messages stored meanwhile are read again here and then marked read by onMessage.
+		loadItems();
+		adapter.notifyDataSetChanged();
+		messageHandler.sendEmptyMessage(MSG_RELOAD);
+	}
+
+	/**
+	 * Replaces the listed rows with the follow messages now stored in the database.
+	 */
+	private void loadItems() {
+		adapter.getItems().clear();
+		adapter.getItems().addAll(MsgDatabaseHelper.getInstance().getMsgList(msgTypes, null));
 	}
 
 	@Override
